Search on the regular visitors screen can show results for the wrong text. Each keystroke search sends its own request, and whichever reply arrives last is shown. So a slow reply for an earlier, shorter value can overwrite the results for what the user has actually typed. Its error message can also still pop up after a newer search succeeded. The same can happen after the list is reloaded from the first page while a search is still pending. Only the reply to the newest search should reach the screen. Older ones should be ignored quietly.

Today getRegularMemberSearch sends getRegularVisitor with the search value and page "0". Its anonymous GetRegularVisitorHandler answers unconditionally. On success it calls hideProgressBar and onSuccessfullyGetRegularVisitorSearch. On onError or onServerError it calls hideProgressBar and showFeedBackMessage. Nothing ties a reply to the request that caused it. Every search that is in flight will deliver its result, in whatever order the server answers.

The cause is that the presenter has no notion of which search is current. Its only state is mActivity and fragmentView. Searching while typing is the normal use of this method, so several searches are routinely outstanding at once. The network does not promise to answer them in order.

Take the values "ra" and then "ram". Two calls go out, and suppose the reply for "ra" arrives second. Under the present lines the view first receives the "ram" list and then the broader "ra" list. The screen ends up showing members that do not match the text in the box. If the "ra" request had failed instead, its message would reach showFeedBackMessage after the correct "ram" results were already on screen. With the new lines the first call records generation 1 and the second generation 2. When the "ra" reply comes back, isCurrentSearch(1) is false because searchGeneration is 2, so the handler returns without touching the view. Only the "ram" reply is delivered.

I solve this with an int counter, searchGeneration, held by the presenter. Each search increments it and captures the new value in a final local, just as check-in already captures visitor_id in a final parameter for its handler. All three outcomes of the search handler first compare that captured value with the counter through a small private helper. If a newer search has started, they return immediately.

I considered keying on the search value instead, by remembering the last value and comparing strings. That fails when the user types "ram", deletes a letter and types it again. Two requests then carry the same text, and the counter still tells them apart. Cancelling the older call in WebServices would also work, but that means changing code elsewhere. The counter keeps the whole fix inside the file whose job is routing replies to the view.

A stale reply skips hideProgressBar as well as the delivery. The search never shows the dialog itself, so it loses nothing by not hiding it. Hiding it from an outdated reply could close a dialog that a newer first-page load has just opened. A current search reply behaves exactly as before: it hides the progress bar and then sends success data to onSuccessfullyGetRegularVisitorSearch, or error text to showFeedBackMessage.

The second place this matters is getRegularMember. When it is called with page "0", it shows the dialog and reloads the list from the start, probably because the search was cleared or the screen was refreshed. A search reply arriving after that would replace the fresh list with filtered results. So the page "0" branch also increments searchGeneration, which makes every pending search stale. Later pages do not touch the counter. They are probably only requested while scrolling the unfiltered list, and bumping the counter there would wrongly discard a search the user is still waiting on. The comment above that branch has to mention this. The class header also needs mending, because it says every handler first hides the dialog and that the only state is the activity and view. Neither is true any longer.

Callers keep the same interface methods and arguments. The four screens that construct the presenter pass the same two arguments as before. Nothing sent to the server changes: the value, page "0", the get_regular_member action and the society id are as they were. The only observable difference is that a superseded search reply never reaches the view. The counter is a plain int without synchronisation. The presenter is driven from the UI, and the WebServices callbacks probably arrive on the main thread, since they already call view methods directly. That still has to be checked, but the existing handlers already rely on the same assumption.

Some edge cases. A single search with no competitor behaves exactly as today. If two searches are sent and the newer one fails while the older succeeds, the user sees the newer failure message, not the older results. That is the right outcome for what they typed. The counter wrapping around after about two billion searches is not a realistic concern.

A test would put a stub in place of WebServices.mInstance that captures each GetRegularVisitorHandler. It would call getRegularMemberSearch twice and fire the first handler's onSuccess after the second. It should assert that the view received only the second response, and only one hideProgressBar. A second case starts a search, calls getRegularMember with "0", then fires the search reply, and expects nothing from it. A third case uses page "2" in place of "0" and expects the pending search reply to still be delivered. Stale onError and onServerError replies should also be checked for producing no showFeedBackMessage.

@@ -4,8 +4,10 @@
  * dialog, names the server action in a units string, usually adds the society id read from
  * SharedPref, and passes an anonymous handler. In all three outcomes each handler first hides the
  * progress dialog. It then sends success data to that request's result callback, or sends the
- * onError or onServerError text to showFeedBackMessage. The only state is the activity and view
- * given to the constructor, and every handler captures the view.
+ * onError or onServerError text to showFeedBackMessage. The one exception is a search reply that
+ * has been overtaken by a newer search or a fresh first-page load: it is dropped without touching
+ * the view. Besides the activity and view given to the constructor, the only state is the counter
+ * that tells such replies apart, and every handler captures the view.
  */
 package com.zalvetix.townlaboursecurity.view.fragment.regularVisitors.presenter;
 
@@ -36,6 +38,11 @@
      * until each outstanding request has answered.
      */
     private RegularVisitorsFragmentView fragmentView;
+    /**
+     * Counts search requests. Each search reply compares the number it was sent with against this
+     * value and is dropped if a newer search, or a fresh first-page load, has started since.
+     */
+    private int searchGeneration = 0;
 
     public RegularVisitorsFragmentPresenter(Activity activity, RegularVisitorsFragmentView fragmentView) {
         this.mActivity = activity;
@@ -261,8 +268,10 @@
     public void getRegularMember(String page) {
         // The dialog appears only for the first page, so later pages load without it. For example,
         // page "2" shows nothing, though every outcome still calls hideProgressBar. page must not
-        // be null because equals is called on it.
+        // be null because equals is called on it. A first-page load also replaces whatever a
+        // pending search would show, so it makes every outstanding search reply stale.
         if (page.equals("0")) {
+            searchGeneration++;
             fragmentView.showProgressBar();
         }
 
@@ -297,12 +306,13 @@
      * Always asks for page "0" and passes value in the slot that paging leaves empty. It shows no
      * progress dialog. Success goes to onSuccessfullyGetRegularVisitorSearch so the view can keep
      * search results apart from paged ones. value must not be null because toString is called on
-     * it.
+     * it. Only the reply to the most recent search is passed on: a reply to an earlier value, or
+     * one that arrives after getRegularMember has reloaded page "0", is dropped so it cannot
+     * replace newer results or show a stale message.
      */
     @Override
     public void getRegularMemberSearch(String filter, String value) {
-
-
+        final int generation = ++searchGeneration;
 
         String units = "get_regular_member";
         WebServices.mInstance.
@@ -312,21 +322,38 @@
                         new GetRegularVisitorHandler() {
                             @Override
                             public void onSuccess(GetRegularVisitorResponse response) {
+                                if (!isCurrentSearch(generation)) {
+                                    return;
+                                }
                                 fragmentView.hideProgressBar();
                                 fragmentView.onSuccessfullyGetRegularVisitorSearch(response);
                             }
 
                             @Override
                             public void onError(String message) {
-                                fragmentView.hideProgressBar();
-                                fragmentView.showFeedBackMessage(message);
-                            }
-
-                            @Override
-                            public void onServerError(String message) {
-                                fragmentView.hideProgressBar();
-                                fragmentView.showFeedBackMessage(message);
-                            }
-                        });
+                                if (!isCurrentSearch(generation)) {
+                                    return;
+                                }
+                                fragmentView.hideProgressBar();
+                                fragmentView.showFeedBackMessage(message);
+                            }
+
+                            @Override
+                            public void onServerError(String message) {
+                                if (!isCurrentSearch(generation)) {
+                                    return;
+                                }
+                                fragmentView.hideProgressBar();
+                                fragmentView.showFeedBackMessage(message);
+                            }
+                        });
+    }
+
+    /**
+     * Tells whether a search reply sent with the given generation still belongs to the latest
+     * search, that is, no newer search or first-page load has started since it was sent.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 }
